The split sheet rejects only a value of zero when the user confirms. A negative number goes to the parent as if it were a usable split ratio, and so does a number too large for a Float. A holding cannot sensibly be rescaled by such a value.

Confirming should accept only positive, finite numbers. Everything else should keep the sheet open with the existing invalid value message. That message should also disappear once the user starts correcting the number, so that it never sits beside input that has not been checked yet. Valid input must behave as it does today.

The check in onConfirmClick is a single comparison, value == 0f. It catches an actual zero and whatever parseFloatOrZero turns into zero, which by its name includes text that is not a number. Every other Float passes, and the comment above the check says so plainly: only a nonzero value reaches the parent. Nonzero is a weaker condition than usable, though, because a split ratio also has to be positive and finite.

Take "-2" as input. Assuming parseFloatOrZero reads an ordinary signed number, value is -2f, the comparison with 0f is false, and Callback.onSplitConfirmed receives -2f. Under the new condition, value > 0f is false for -2f, so the same input sets the inline error and returns. For "1.5" the outcome is the same before and after: the old comparison is false, the new condition holds, and the value goes on to the parent.

The second case is overflow. A 1 followed by 39 zeros is beyond the largest Float, and standard Float parsing gives positive infinity for it rather than failing. Infinity is not equal to 0f, so the present check lets it through. It is also greater than 0f, so a sign check alone would not stop it, and that is why isValidValue asks for value.isFinite() as well. The input layout may restrict which keys the user can press, and that still has to be checked, but a digits-only keyboard can type this number.

NaN needs no branch of its own. If the parser ever returns it, for instance from the literal text "NaN", the present comparison with 0f is false and NaN is accepted. In the new condition NaN > 0f is false, so it is rejected by the first half. Writing the rule as what is allowed, instead of listing what is forbidden, is what covers this.

The consequence lies with the receiver. HoldingsViewModel passes the quantity to rescaleHoldings together with a flag for whether the mode is SPLIT, so the number probably multiplies or divides stored holdings. A negative or infinite factor would then give holdings that make no sense. I could guard there instead, but the sheet is where the user can still fix the number and where an inline error already exists. The rule therefore belongs beside the existing zero check, and I state it in a KDoc comment on Callback.onSplitConfirmed so that an implementer knows what to expect.

I considered repairing the input silently, for example by taking the absolute value of a negative number. That would guess at the user's intention, and someone who types a minus sign may well mean a reverse split, which the sheet already expresses through Mode. Showing StringIds.invalidValue is the more honest answer. It is the text used for zero today, so no new string resource is needed.

Rejecting more inputs makes the error's lifetime matter more. Today the confirm handler sets binding.inputLayout.error, and onViewCreated wires only the image and the button, so nothing there reacts to typing. After a rejected "-2", the user can change the text to "2" and still see the message that the value is invalid. The error describes the value that was confirmed, so it should go as soon as that text changes. Tapping the image does not clear it, because the number is still the rejected one.

For this I add a TextWatcher from the Android platform in clearErrorOnEdit, called from onViewCreated. A shorter ktx helper may be on the classpath, but I cannot be sure of that from here, and the platform interface costs only two empty methods. The watcher holds inputLayout in a local value, so a late text callback does not have to go through the binding delegate. Validating on every keystroke would be the alternative, but it would flag half-typed input such as "0" on the way to "0.5".

Two kinds of input stay accepted on purpose. A ratio of 1 probably changes nothing, but it is positive and finite, and refusing it would take away something that works today. Very small positive values also pass, although dividing by one could overflow later. Choosing a lower limit would be a product decision, and nothing in this sheet suggests a number for it. The header comment and the comment in onConfirmClick both describe the zero-only rule, so both have to be reworded.

A test should confirm "-2" and a 1 followed by 39 zeros, and check that the callback is not called, the error is set and the sheet stays open. The same test should keep "0" and an empty field as rejected cases. "1.5" and "1" should reach onSplitConfirmed unchanged, with the selected mode. A further case should trigger the error, change the text, and check that inputLayout.error is null before the button is pressed again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user types a number and picks split or reverse split, then hands
  * both to the parent fragment. show sets mode before the sheet appears. onViewCreated draws that
- * mode, wires the image to toggle it and wires the button to confirm. On confirm a value of zero
- * gets an inline error; any other value goes to Callback.onSplitConfirmed and the sheet is
+ * mode, wires the image to toggle it, wires the button to confirm and clears the inline error when
+ * the number is edited. On confirm a value that is not positive and finite gets an inline error and
+ * the sheet stays open; a valid value goes to Callback.onSplitConfirmed and the sheet is
  * dismissed.
  */
 package dalvavan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -41,6 +44,10 @@
     }
 
     interface Callback {
+        /**
+         * Receives the number the user confirmed and the selected mode. value is always finite and
+         * greater than zero; the sheet rejects anything else with an inline error.
+         */
         fun onSplitConfirmed(value: Float, mode: Mode)
     }
 
@@ -51,17 +58,47 @@
 
         binding.image.setOnClickListener(::onModeClick)
         binding.fab.setOnClickListener(::onConfirmClick)
+        clearErrorOnEdit()
     }
 
     private fun onModeClick(v: View) {
         toggleMode()
     }
 
+    /**
+     * Removes the inline error as soon as the user edits the number, because the error describes
+     * the value that was confirmed and not the one being typed.
+     */
+    private fun clearErrorOnEdit() {
+        val inputLayout = binding.inputLayout
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error is cleared once the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * A split ratio has to be positive and finite. The upper check matters because a number too
+     * large for a Float can be parsed as infinity. NaN fails the comparison with zero.
+     */
+    private fun isValidValue(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
     private fun onConfirmClick(v: View) {
-        // A parsed value of 0 keeps the sheet open with an error, so only a nonzero value reaches
-        // the parent.
+        // An invalid value keeps the sheet open with an error, so only a positive finite value
+        // reaches the parent.
         val value = binding.inputLayout.editText?.text.toString().parseFloatOrZero()
-        if (value == 0f) {
+        if (!isValidValue(value)) {
             binding.inputLayout.error = getString(StringIds.invalidValue)
             return
         }
